The two JSON factories of WalletArbitrateHistoryEntry, fromJson and fromJsonArray, each carry their own full copy of the rules for turning an array into a history: when to answer null, which elements to skip, and the bare mode number 16 handed to parseEntry. Only one copy explains the skipping, and nothing at either call says what 16 means. A later change to one copy could easily miss the other. Those rules should live in one place, with the mode number explained where it is defined. Both factories must return exactly what they return today.

fromJson does two jobs. It finds the "arbitrations" array in the object it receives, and it turns that array into a history entry. fromJsonArray does only the second job, with the same length test, the same loop, the same null check on each element and the same parseEntry call with 16. The only real difference between them is where the array comes from, yet nearly twenty lines are written out twice.

The cost is drift. Even now the two copies are not equally documented: the remark that elements which are not JSON objects are skipped sits in fromJson alone, so someone reading fromJsonArray has to work that out from optJSONObject and the null check. If the mode or the skipping rule ever changes, both loops must change together, and nothing in the code enforces that. WalletApi uses both factories, so a mismatch would make two requests treat the same kind of entry differently.

The natural direction is for fromJson to delegate to fromJsonArray. The array version is already the narrower operation, and it already accepts a null array and answers null. That matches what optJSONArray gives for a missing key or a value that is not an array, so fromJson keeps only its own null check on json and then passes the lookup result straight on. I considered a third, private helper that both would call, but it would have exactly the signature and behaviour of fromJsonArray and add a layer for nothing.

The literal 16 belongs to the same duplication. Once the loops are merged it is used once, but it would still be a bare number whose only explanation is in the comment at the top of the file. I give it a name, PARSE_MODE_HISTORY, and a short comment in this class. A constant next to parseEntry might be a better home in the long run, but that means touching WalletArbitrateEntry, and I would first have to check how other callers pass their modes. Here a private constant is enough.

The class is Externalizable and I see no explicit serialVersionUID beside its declaration, so I want to be sure the constant does not disturb the default one. The default computation leaves out private static fields, and a compile-time int constant needs no static initializer, so the new field has no influence on it. The signatures of the two public factories also stay as they are. That is a good reason to keep the constant private rather than expose it.

Take an object whose "arbitrations" array holds an object, the number 7 and another object. Today fromJson walks the three elements, gets null from optJSONObject for the 7, and returns a history with two entries in their original order. With the delegation, fromJsonArray receives the same array and does the same walk, so the result is again two entries. With an empty array the present length test fails and fromJson returns null; afterwards the same test in fromJsonArray fails and that null comes back through fromJson.

One less obvious case deserves care: an array holding only the number 7. Its length is 1, so both factories today return a history whose list is empty, not null. It would be tempting to tidy that into null while merging, but it would be a change callers could notice, so I leave it alone and state it in the comment on fromJsonArray. The remark about skipped elements moves into the surviving loop, and the header comment, which says both factories parse each object, has to describe the delegation instead.

A test should pin the agreement between the two entry points: for the same array, fromJson on a wrapping object and fromJsonArray on the array itself give the same number of entries in the same order. Beyond that I would cover a null object, a missing key, an empty array, the mixed array with two entries, and the array with only a number, which must give a non-null history with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of arbitration entries as one history result. Serialization writes the class name,
  * version 1 and a count, then delegates each element to WalletArbitrateEntry's own writeExternal.
- * readExternal reverses this and rebuilds the list. Both JSON factories parse each object with
- * parseEntry in history mode (bit 16).
+ * readExternal reverses this and rebuilds the list. fromJson looks up its array and hands it to
+ * fromJsonArray, which parses each object with parseEntry in history mode (bit 16).
  */
 package com.dalveno.library.entry;
 
@@ -21,6 +21,11 @@
  */
 public class WalletArbitrateHistoryEntry implements Externalizable
 {
+    /**
+     * Mode passed to parseEntry for entries that belong to a history list (bit 16).
+     */
+    private static final int PARSE_MODE_HISTORY = 16;
+
     /**
      * Starts as an empty list. readExternal replaces it only when the stream holds at least one
      * entry.
@@ -87,7 +92,16 @@
             return null;
         }
 
-        JSONArray array = json.optJSONArray("arbitrations");
+        return fromJsonArray(json.optJSONArray("arbitrations"));
+    } // fromJson
+
+    /**
+     * Builds the history from the array itself; fromJson ends up here too. It returns null for a
+     * null or empty array. An array that has elements but no JSON object among them gives a
+     * history with an empty list, not null.
+     */
+    public static WalletArbitrateHistoryEntry fromJsonArray(JSONArray array)
+    {
         if (null != array && array.length() > 0)
         {
             WalletArbitrateHistoryEntry ah = new WalletArbitrateHistoryEntry();
@@ -98,31 +112,7 @@
                 // with one number therefore yields two entries.
                 if (null != jobj)
                 {
-                    WalletArbitrateEntry arbitrate = WalletArbitrateEntry.parseEntry(jobj, 16);
-                    ah.arbitrations.add(arbitrate);
-                } // if
-            } // for
-            return ah;
-        } // if
-
-        return null;
-    } // fromJson
-
-    /**
-     * Does the same as fromJson but takes the array directly. It returns null for a null or empty
-     * array.
-     */
-    public static WalletArbitrateHistoryEntry fromJsonArray(JSONArray array)
-    {
-        if (null != array && array.length() > 0)
-        {
-            WalletArbitrateHistoryEntry ah = new WalletArbitrateHistoryEntry();
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject jobj = array.optJSONObject(i);
-                if (null != jobj)
-                {
-                    WalletArbitrateEntry arbitrate = WalletArbitrateEntry.parseEntry(jobj, 16);
+                    WalletArbitrateEntry arbitrate = WalletArbitrateEntry.parseEntry(jobj, PARSE_MODE_HISTORY);
                     ah.arbitrations.add(arbitrate);
                 } // if
             } // for
